An incomplete journey task shows its progress only as a short text such as "2/5" beside a check icon, so a user scrolling the list must read and compare fractions to see which tasks are nearly finished. Incomplete cards should also show the progress graphically: a thin bar along the bottom edge, filled in proportion to the finished part and following the layout direction. Completed, locked and other cards show no bar, and neither does a task without usable progress. The existing text, icons and card size stay as they are, and recycled rows must never show another task's bar.

The INCOMPLETE branch of bind reads task.missing, turns the value "0/0" into null, and passes the resulting status to text_status. For a task at "2/5" the user sees those three characters and a check icon, and nothing else on the card reflects how far along the task is. The information is there, but only as a fraction that has to be read.

That is weak in a list. A row at "1/10" and a row at "9/10" look almost the same at a glance, although the second one is the task a user would probably want to finish next. A bar whose filled length follows the fraction makes the difference visible without reading, and the text stays for those who want the exact numbers.

The data is already sufficient, because both numbers are in the string. I read the first as the finished count and the second as the total. The existing comments support this: one of them describes "2/5" as text shown together with the check icon. The name missing could suggest the opposite, though, so it is worth confirming with whoever supplies the value. If the meaning turns out to be reversed, only the calculation of the fraction has to change.

I considered putting a ProgressBar into the layout resource that init inflates. That would spread the feature over a second file and would probably mean reworking constraints there. The view is already its own ConstraintLayout subclass, so it can draw two rounded rectangles in onDraw with the platform's Canvas and Paint. This keeps the feature in one class and leaves the measured size of the card alone, because drawing takes no part in layout.

A ViewGroup may skip its own onDraw. Setting a background normally turns drawing on, and init does set one, but I do not want the bar to depend on that side effect. Calling setWillNotDraw(false) in init, right after the elevation, states the requirement explicitly.

The bar sits flush with the bottom edge, and the background attribute is named corners8BackgroundSecondary, so its corners are probably rounded by 8dp. A bar across the full width would stick out at those corners. I therefore inset it by 8dp on each side, where the straight part of the bottom edge begins, and make it 4dp high with round ends.

For the colours I reuse attributes that the card already works with: colorAccent for the fill, and textColorSecondary for the track at an alpha of 51, which is one fifth of full opacity. AppCompatResources.getColorStateList turns the resolved resource id into a colour whether the theme supplies a plain colour or a state list, and defaultColor is enough because the bar has no pressed or disabled look. The paints and the RectF are created once per view, so onDraw allocates nothing while the list scrolls.

Parsing needs to be forgiving, since the value arrives as free text. I split on the slash, require exactly two parts, and read both with toIntOrNull after trimming. Anything else gives null, and null means no bar. A total of zero or less is rejected as well, which avoids a division by zero and an empty, meaningless track. The finished count is limited to the range from 0 to the total, so "7/5" fills the bar completely instead of running past its end. In all these cases text_status still receives the same status as today.

Take "2/5" on a card 320 pixels wide at a density where 1dp is 1 pixel. At present the card shows the text and the icon only. With the bar, the track runs from 8 to 312, a length of 304, and the fill covers two fifths of it, 121.6 pixels, so it ends at 129.6. In a right-to-left layout the same fill starts at 190.4 and ends at 312.

Now take "0/0". The branch already maps it to null, which hides the text and the icon, and parsing null yields no progress, so nothing is drawn. "0/5" is different: the text is shown today, and the card now adds an empty track under it, which correctly says that the task has steps but none is finished. The fill has a length of zero there, so onDraw returns before drawing it, because a degenerate rounded rectangle would serve no purpose.

Recycling is the place where this could go wrong. The adapter creates each row as JourneyTaskView(parent.context) and then calls bind with the item for a position, so one view shows many tasks over time. I clear the progress in the reset that precedes the status branch, next to the calls that hide text_status and image_status. A row that showed "2/5" and is then bound to a locked or completed task loses its bar without those branches having to know about it.

The progress lives in a private property whose setter calls invalidate, so that a change of value always leads to a redraw and no caller can forget to ask for one. During a bind of an incomplete task the property is set twice, first to null and then to the new value. That is harmless, as invalidate only schedules a redraw and the frame that follows sees the final value. An animated fill would be possible, but on a recycled row it would appear to move from one task's progress to another's, so I leave the bar static.

The constructor and bind keep their signatures, and LAYOUT stays public in the companion object, so the adapter needs no change. A few comments do: the file header should mention the bar, the reset comment should say that the progress is cleared, and the remark about other statuses should say that they have no bar either. What remains to check on a device is that no child of the inflated layout reaches into the lowest 4dp of the card, since children are drawn over the bar.

A test should bind tasks and look at the drawn result. An incomplete task at "2/5" should give a fill two fifths as long as the track, starting at the left in a left-to-right layout and at the right in a right-to-left one. "0/5" should give a track only, "7/5" a full bar, and null, "0/0", "3" and "a/b" no bar at all. The most valuable case binds an incomplete task and then a locked one to the same view, and asserts that the bar is gone.

@@ -4,13 +4,19 @@
  * task. Because rows are recycled, bind first resets every view that depends on the status and
  * then applies the styling for the task's status, so nothing from a previous task carries over.
  * The info button opens a dialog built from the task's name and info text.
+ * For an incomplete task with a readable progress such as "2/5", onDraw also paints a thin
+ * progress bar along the bottom edge of the card.
  */
 package com.beltetia.ui.view.journey
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltetia.domain.models.ViewOrigin
 import com.beltetia.domain.models.card.CtaAction
@@ -43,6 +49,27 @@
     val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Progress of the bound task. The card draws a bar for it, and null means no bar.
+    private var taskProgress: TaskProgress? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val barHeight = BAR_HEIGHT_DP.dp(context).toFloat()
+
+    // Keeps the ends of the bar clear of the rounded corners of the background.
+    private val barInset = BAR_INSET_DP.dp(context).toFloat()
+
+    // The track is the whole length of the bar, the fill is the finished part of it.
+    private val trackPaint = createBarPaint(android.R.attr.textColorSecondary).apply {
+        alpha = TRACK_ALPHA
+    }
+    private val fillPaint = createBarPaint(R.attr.colorAccent)
+
+    // Reused by every onDraw call, so that drawing allocates nothing.
+    private val barBounds = RectF()
+
     init {
         inflate(context, LAYOUT, this)
 
@@ -70,6 +97,9 @@
 
         setBackgroundResource(R.attr.corners8BackgroundSecondary.resolveResId(context))
         setElevation(R.dimen.northstar_elevation_medium.dimenRes(context).toFloat())
+
+        // A ViewGroup may skip onDraw, which paints the progress bar here.
+        setWillNotDraw(false)
     }
 
     fun bind(task: JourneyTask) {
@@ -109,8 +139,9 @@
             image_info.onClick(null)
         }
 
-        // Reset before the status branch: the status views are hidden, the rebound is removed, and
-        // the points and status icon are tinted textColorSecondary.
+        // Reset before the status branch: the progress bar is cleared, the status views are hidden,
+        // the rebound is removed, and the points and status icon are tinted textColorSecondary.
+        taskProgress = null
         text_status.gone()
         image_status.gone()
 
@@ -118,8 +149,8 @@
         text_points.textColorRes(android.R.attr.textColorSecondary.resolveResId(context))
         image_status.setImageTint(android.R.attr.textColorSecondary.resolveResId(context))
 
-        // Statuses other than the three named here keep the reset state, with no status icon or
-        // text.
+        // Statuses other than the three named here keep the reset state, with no status icon,
+        // text or progress bar.
         when (task.status) {
             JourneyTask.Status.COMPLETE -> {
                 text_points.textColorRes(R.attr.colorAccent.resolveResId(context))
@@ -139,6 +170,8 @@
                 // Example: missing "2/5" shows that text plus the check icon, while a null or
                 // "0/0" value hides both.
                 text_status.textOrGone(status)
+                // A value that cannot be read as a progress keeps its text but gets no bar.
+                taskProgress = TaskProgress.parse(status)
                 image_status.setImageResource(R.drawable.ic_checkmark_circle_primary)
                 image_status.goneVisible(status)
                 // Only incomplete tasks get the rebound effect; every other status keeps it
@@ -150,9 +183,67 @@
         }
     }
 
-    // Layout resource that init inflates.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val progress = taskProgress ?: return
+
+        val left = barInset
+        val right = width - barInset
+        if (right <= left) return
+
+        val radius = barHeight / 2
+        barBounds.set(left, height - barHeight, right, height.toFloat())
+        canvas.drawRoundRect(barBounds, radius, radius, trackPaint)
+
+        val filled = (right - left) * progress.fraction
+        if (filled <= 0f) return
+
+        // The fill grows from the side where the text starts.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            barBounds.left = right - filled
+        } else {
+            barBounds.right = left + filled
+        }
+        canvas.drawRoundRect(barBounds, radius, radius, fillPaint)
+    }
+
+    private fun createBarPaint(colorAttr: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = AppCompatResources
+            .getColorStateList(context, colorAttr.resolveResId(context))
+            .defaultColor
+    }
+
+    // Finished and total steps of a task, with done between 0 and total, and total above 0.
+    private class TaskProgress(val done: Int, val total: Int) {
+
+        val fraction: Float
+            get() = done.toFloat() / total
+
+        companion object {
+            // Reads "2/5" as 2 of 5 steps. Returns null for any text that is not such a pair.
+            fun parse(text: String?): TaskProgress? {
+                val parts = text?.split('/') ?: return null
+                if (parts.size != 2) return null
+
+                val done = parts[0].trim().toIntOrNull() ?: return null
+                val total = parts[1].trim().toIntOrNull() ?: return null
+                if (total <= 0) return null
+
+                return TaskProgress(done.coerceIn(0, total), total)
+            }
+        }
+    }
+
+    // Layout resource that init inflates, and the measures of the progress bar.
     companion object {
         val LAYOUT = R.layout.item_journey_task
+
+        private const val BAR_HEIGHT_DP = 4
+        private const val BAR_INSET_DP = 8
+
+        // One fifth of full opacity (255).
+        private const val TRACK_ALPHA = 51
     }
 
 }
